The payment summary screen shows money amounts in mixed formats. When no coupon applies, the due amount and total come straight from the double's default text, so a fee of 12.5 shows as "12.5元" and 12 as "12.0元". The discounted amount shows as "7.50元", the clamped case as "0元", and the discount row uses default text again. On one screen the same fee can appear with different precision. Every amount on this screen (due, total, discount) should use the same two-decimal text, and a zero discount should never show a minus sign.

In `onCreate` the screen fills three money views from `route.fee` and, when a coupon is present, from `coupons.denomination`. The no-coupon branch writes `route.fee+"元"` into both `fee_tv` and `total_fee_tv`. The comment above those lines already says this is Java's default double text and that it differs from the discounted branch. The coupon branch has three formats of its own. The positive case goes through `String.format(Locale.US, "%.2f元", ...)`. The clamped case writes the literal "0元". The total falls back to `route.fee+"元"`. The discount row writes `-coupons.denomination+"元"`. Those are three styles for what is one kind of value.

The result is visibly inconsistent. Take fee 12.5 with a coupon of 5. The due amount reads "7.50元", but the total on the same screen reads "12.5元". The discount probably reads "-5.0元" if the denomination is a double, or "-5元" if it is integral. Take fee 3 with the same coupon. The due amount reads "0元" next to a total of "3.0元". Take fee 12 with no coupon. Both views read "12.0元", which looks nothing like a price. The cause is plain: only one of the setText calls formats its value, and the others rely on string concatenation.

The fix is to give every amount on this screen one formatting path. I'll add a small private static helper, `formatAmount(double)`, that returns `String.format(Locale.US, "%.2f元", amount)`. Every money setText then goes through it: the due and total in the route branch, the clamped and discounted due amounts, the total in the coupon branch, and the discount row. Keeping `Locale.US` matches the existing call, so the decimal separator stays a dot no matter what locale the device uses.

I considered repeating the `String.format` call inline at each site, since the file already does that once. But with six call sites, one of them would likely drift again, which is how the current mix came about. The helper also gives one place to handle negative zero. If `coupons.denomination` is 0, negating a double gives -0.0, and "%.2f" prints that as "-0.00". Tiny negative values from floating arithmetic would print the same way. The helper therefore snaps anything with an absolute value below 0.005 to 0 before formatting, so a zero discount shows "0.00元". I'm leaving the `route.fee <= coupons.denomination` comparison and the clamping logic alone. They are correct, and only their text changes from "0元" to the helper's output for zero.

The helper takes a double, so the discount call works whatever numeric type `denomination` has. An int or a boxed value is promoted or unboxed at the call. That matters because passing an integral value directly to "%.2f" would throw at runtime, and I don't want to depend on a field type declared elsewhere.

Concrete values under the new code: fee 12.5 with no coupon gives "12.50元" for both due and total. Fee 12.5 with coupon 5 gives due "7.50元", total "12.50元", discount "-5.00元". Fee 3 with coupon 5 gives due "0.00元", total "3.00元", discount "-5.00元". A coupon of 0 on fee 8 gives due "8.00元" and discount "0.00元" rather than "-0.00元".

Users will notice only the text of these views. The due amount, the total and the discount now always show two decimals, and the clamped amount reads "0.00元" instead of "0元". The start-time view, the title, the null handling of the two extras and the finish button are unchanged. Both activities that open this screen pass the same extras as before, so they need no changes.

Comments need updating. The note on the route branch describes default double text as current behaviour and has to describe the two-decimal output instead. The coupon comment quotes "0元" and must quote "0.00元". The discount-row comment should say the negated denomination is shown with two decimals. The header comment should also mention that all amounts use two decimals.

A test should pin down the helper's output for 12.5, 12, 0, -5 and -0.0, checking for "12.50元", "12.00元", "0.00元", "-5.00元" and "0.00元". At screen level, with a route of fee 3 and a coupon of 5, it should check that the due view shows "0.00元" and the total "3.00元".

@@ -1,7 +1,8 @@
 /*
  * Shows the payment summary after a charge request succeeds. It reads a Route and an optional
  * Coupons object from the intent extras "route" and "coupons", then fills the due amount, total,
- * discount and start-time views. The finish button closes the screen.
+ * discount and start-time views. All money amounts are shown with two decimals. The finish button
+ * closes the screen.
  */
 package com.jalnetor.qingcheshulu.modules.home.activity;
 
@@ -43,27 +44,38 @@
         route = (Route) getIntent().getSerializableExtra("route");
         coupons = (Coupons) getIntent().getSerializableExtra("coupons");
         if (route != null){
-            // Plain concatenation uses Java's default double text, e.g. 12.5 becomes "12.5元",
-            // unlike the two-decimal text of the discounted branch.
-            fee_tv.setText(route.fee+"元");
-            total_fee_tv.setText(route.fee+"元");
+            // Amounts use the same two-decimal text as the discounted branch, e.g. 12.5 becomes
+            // "12.50元" and 12 becomes "12.00元".
+            fee_tv.setText(formatAmount(route.fee));
+            total_fee_tv.setText(formatAmount(route.fee));
             route_begin_time.setText(route.beginDate);
         }
         // A coupon overrides the due amount. For example, fee 12.5 with denomination 5 shows
-        // "7.50元", while fee 3 with denomination 5 is clamped to "0元" so the amount is never
+        // "7.50元", while fee 3 with denomination 5 is clamped to "0.00元" so the amount is never
         // negative. The total keeps the full fee.
         if (coupons != null && route!= null){
             if (route.fee <= coupons.denomination){
-                fee_tv.setText("0元");
+                fee_tv.setText(formatAmount(0));
             }else {
-                fee_tv.setText(String.format(Locale.US, "%.2f元", route.fee - coupons.denomination));
+                fee_tv.setText(formatAmount(route.fee - coupons.denomination));
             }
-            total_fee_tv.setText(route.fee+"元");
-            // The discount row shows the negated denomination, so a coupon of 5 appears with a
-            // leading minus sign.
-            coupons_fee_tv.setText(-coupons.denomination+"元");
+            total_fee_tv.setText(formatAmount(route.fee));
+            // The discount row shows the negated denomination with two decimals, so a coupon of 5
+            // appears as "-5.00元" and a coupon of 0 as "0.00元".
+            coupons_fee_tv.setText(formatAmount(-coupons.denomination));
             route_begin_time.setText(route.beginDate);
         }
+    }
+
+    /**
+     * Formats a money amount as two-decimal yuan text, e.g. 12.5 becomes "12.50元". Values that
+     * round to zero are shown as "0.00元" so a zero amount never appears as "-0.00元".
+     */
+    private static String formatAmount(double amount) {
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "%.2f元", amount);
     }
 
     @Event({R.id.fragment_confirm_finish})
